When equipment rows are narrowed down by a search, nothing in a row shows why it is there. The row holder only gives binding code the plain views, so a matching name, article or barcode looks like any other text. Please let the adapter ask a row to emphasise every place where the search text occurs in those three fields, ignoring case and surrounding spaces. An empty search should leave no emphasis behind, including on reused rows. Rows that are never asked to do this must look and behave as they do today.

The holder finds its child views in the constructor, and its header comment says binding code fills them from there. Its last step is to store infoIcon, after which the constructor closes and so does the class. The row therefore has no behaviour of its own that relates what it shows to what the user typed. If an adapter wants to show where a search text matched, it has to build the styled text itself for each view.

The holder is the right place for this, because it already owns the views and knows which of them carry searchable text. I add one public method, highlightMatches, which takes the query and treats the name, article and barcode alike. Count, price and place stay out of it: a search for "12" would light up quantities and prices that probably have nothing to do with why the row was found. The holder does not filter anything and does not remember the query. The adapter passes it in after setting the texts.

Storing the query on the holder, or reaching for it through the adapter field, would be the other way. I decide against both. A stored query goes stale as soon as the row is reused, and reading it from the adapter would tie this class to a member whose existence I would have to check. A plain argument has neither problem. The cost is an ordering rule: setting a text afterwards wipes the marks, so the method comment has to say that it runs after binding.

For the emphasis I use bold rather than a background colour. Bold needs no new colour resource and stays readable in a light or a dark theme. It can make the text slightly wider, so a tight name may wrap a little earlier, which I accept. The span gets its own small subclass of StyleSpan, MatchSpan, so that clearing old marks cannot remove bold that binding code put there for another reason.

Matching uses String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the found offsets would then point at the wrong place in the displayed text. regionMatches compares character by character in the original string, so the offsets can go straight into setSpan. After a hit the scan jumps past it, so marks never overlap.

Take a name view showing "Cable USB cable" and the query " cable ". Today the row shows that text with no marks whatever the user searched for. With the method called, the query is trimmed to "cable", and bold spans cover 0 to 5 and 10 to 15 while "USB" stays plain. For the text "aaa" and the query "aa" there is one span from 0 to 2; the scan then stands at 2, where two more characters no longer fit, and it stops.

Reused rows and empty queries need the most care. Each call first removes the MatchSpan marks it finds, so a row that kept its text from an earlier search does not keep the old emphasis. A blank query trims to length zero, the loop never runs, and the call only clears. When there was nothing to clear and nothing to mark, the view's text is not set again, so calling the method on every bind with no search active causes no needless text updates. The query itself must not be null; the adapter should pass an empty string when there is no search.

Existing callers are unaffected: the adapter still constructs the holder from itself and an inflated view, and the swipe code still reads boundItem. The adapter has to call the new method before users see any difference. A test should pin down the two spans for "Cable USB cable", the single span for "aaa", a second call with another query replacing the first marks, a blank query clearing them, and a bold span set by someone else surviving both.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of one equipment row in a RecyclerView list. The constructor looks up seven
  * child views by id once, so binding code can fill them without searching again. It also keeps the
- * adapter that created it and a mutable boundItem slot for the item the row shows.
+ * adapter that created it and a mutable boundItem slot for the item the row shows. On request it
+ * marks the places where a search text occurs in the name, article and barcode.
  */
 package equipment2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentItem;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Bold mark of a search match; its own type keeps it apart from styling set by binding code.
+     */
+    private static final class MatchSpan extends StyleSpan {
+        MatchSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     /**
      * The owning adapter, kept so code working with this row can reach it.
      */
@@ -64,4 +78,41 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.infoIcon = (ImageView) findViewById7;
     }
+
+    /**
+     * Shows every occurrence of the query in the name, article and barcode in bold, ignoring case
+     * and surrounding spaces. Call it after the texts are set, since setting a text drops the
+     * marks. A blank query only clears earlier marks.
+     */
+    public void highlightMatches(String query) {
+        String needle = query.trim();
+        markMatches(this.nameView, needle);
+        markMatches(this.articleView, needle);
+        markMatches(this.barcodeView, needle);
+    }
+
+    private static void markMatches(TextView textView, String needle) {
+        SpannableString text = new SpannableString(textView.getText());
+        MatchSpan[] oldMarks = text.getSpans(0, text.length(), MatchSpan.class);
+        for (MatchSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+        boolean changed = oldMarks.length > 0;
+        String plain = text.toString();
+        int length = needle.length();
+        int start = 0;
+        while (length > 0 && start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                text.setSpan(new MatchSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
 }
